DensityUtil.getNavigationBarHeight always reports the upright navigation bar height, however the screen is turned. On a phone in landscape the bar normally stands at the side and takes no height, yet callers still subtract or reserve a strip at the bottom. On larger screens the bar stays at the bottom, but the system may declare a different landscape height, which is ignored. The result should be the height the bar really takes in the current rotation: 0 when it stands at the side, the landscape height where one is declared. Upright results and the status bar height must not change.

getNavigationBarHeight is a single lookup today: it asks the system for the dimension named navigation_bar_height and returns it. Nothing in it considers how the screen is turned. Android keeps a separate dimension for the bar in landscape, navigation_bar_height_landscape, and on phones with a button bar it moves the bar to the side, where it takes width and no height at all. So the present answer is reliable only while the screen is upright.

This matters because callers use the number as vertical space. ScrollIntoViewIfNeededUtil computes a layout height as the full screen height minus this value, and ChooseCityDialogFragment uses it directly as the height of a view. With the bar at the side, the first loses a strip of usable screen and the second reserves space for something that is not there. Whether every screen that calls it is allowed to rotate still has to be checked, but a helper about screen sizes should not depend on that.

Take a phone that measures 2340 by 1080 px in landscape at density 2.75, with a declared navigation_bar_height of 132 px. The present method returns 132, so a caller that subtracts it from the full height of 1080 ends up with 948. The bar is at the side, so the right answer is 0 and the caller should get 1080. Held upright, the same phone must keep returning 132.

Now take a tablet at 1920 by 1200 px and density 1.5, declaring 72 px upright and 60 px in landscape. Its bar stays at the bottom when turned, so 0 would be wrong, but so is the 72 returned today. The new result is 60. If that tablet declares no landscape dimension, the upright 72 is the best available answer, so I want it as the fallback.

The first question is how to recognise landscape. The orientation in the resource configuration looks like the natural source, but in split screen it describes the app's window. An upright phone with a short, wide window would then count as landscape, and the method would return 0 while the bar is plainly at the bottom. The real display metrics do not have that problem, and getFullActivityHeight already obtains them. I move that retrieval into a private helper and compare width with height there; getFullActivityHeight still returns heightPixels from the same call. A square display counts as upright, which keeps today's value for it.

The second question is whether the bar moves. Newer Android versions state this in a boolean resource, config_navBarCanMove, and that is the best authority, since a device with a gesture bar that stays at the bottom can say so. Where the flag is not declared, I fall back to the rule older versions use: the bar moves when the short side of the display is under 600 dp. The phone above has a short side of about 393 dp, and the tablet has 800 dp, so both land on the correct side of the limit. Like the comparison of width and height, this uses the real metrics and not the window's size.

I could leave getNavigationBarHeight alone and have navgationbarIsOpen answer false for a bar at the side, because ScrollIntoViewIfNeededUtil checks that method before subtracting. That would make its answer untrue, since the activity does show a bar, and it would do nothing for callers that ask for the height directly. Correcting the height fixes both uses: the check can still say yes, and the caller then subtracts 0. I only extend its comment so that nobody reads an open bar as one that necessarily takes height.

The fallback between the two dimensions needs care. getSystemDimension returns 0 for an undeclared name, and 0 is also a legitimate declared height. Testing the landscape result for 0 would mix up the two and bring the upright height back on a device that deliberately declares none. I therefore give the private lookup a default value that applies only when the resource does not exist. The status bar passes 0, so its result is exactly what it is now, and the upright navigation bar lookup also passes 0.

For callers, the public signatures stay the same and the only different results come from getNavigationBarHeight while the display is wider than it is tall. The comment there currently promises the declared height without qualification, so it has to say that the value follows the rotation and that 0 can also mean a bar at the side. No new import is needed, because the display metrics, window manager and resources classes are already in use.

One limit remains. The method still reports what the system declares, so it does not tell whether a bar is currently shown; that is the job of navgationbarIsOpen. A manufacturer's build that moves its bar against its own declared flag would still get a wrong answer, but I see no dependable way to detect that from a plain context, and the method takes nothing more.

Tests should pin down the upright phone at 132, the same phone in landscape at 0, and the tablet in landscape at 60 with the landscape dimension and 72 without it. A case with config_navBarCanMove false on a small landscape display should return the landscape height, which proves that the flag wins over the 600 dp rule. A landscape dimension declared as 0 should stay 0, and an upright display with a wide split-screen window should still return 132. The status bar height should be asserted in both rotations against its declared value.

@@ -13,6 +13,12 @@
  * Screen sizes and dp/px conversion. All sizes are in px unless the name says dp.
  */
 public class DensityUtil {
+
+    /**
+     * Screens whose short side is below this many dp have their navigation bar moved to the side
+     * in landscape, unless the system declares otherwise.
+     */
+    private static final int MOVING_BAR_LIMIT_DP = 600;
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -40,17 +46,14 @@
      * Height of the whole screen, status and navigation bars included.
      */
     public static int getFullActivityHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
      * Height of the status bar as the system declares it; 0 when it declares none.
      */
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimension(context, "status_bar_height");
+        return getSystemDimension(context, "status_bar_height", 0);
     }
 
     /**
@@ -62,10 +65,19 @@
     }
 
     /**
-     * Height of the navigation bar as the system declares it; 0 when it declares none.
+     * Height that the navigation bar takes at the bottom of the screen in the current rotation, as
+     * the system declares it; 0 when the bar stands at the side or the system declares none.
      */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        int uprightHeight = getSystemDimension(context, "navigation_bar_height", 0);
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return uprightHeight;
+        }
+        if (navigationBarCanMove(context, metrics)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height_landscape", uprightHeight);
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Whether the activity shows a navigation bar: the window's navigation bar background view is
-     * present and visible.
+     * present and visible. This includes a bar at the side of the screen, which takes no height
+     * there (see {@link #getNavigationBarHeight}).
      */
     public static boolean navgationbarIsOpen(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -95,9 +108,36 @@
         return false;
     }
 
-    private static int getSystemDimension(Context context, String name) {
+    /**
+     * Metrics of the whole screen in its current rotation, whatever part of it the window covers.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Whether the navigation bar moves to the side in landscape: what the system declares, or
+     * else judged by the short side of the screen.
+     */
+    private static boolean navigationBarCanMove(Context context, DisplayMetrics metrics) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide / metrics.density < MOVING_BAR_LIMIT_DP;
+    }
+
+    /**
+     * The system dimension of that name in px; defaultValue when the system declares none.
+     */
+    private static int getSystemDimension(Context context, String name, int defaultValue) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(name, "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : defaultValue;
     }
 }
